Most expense rules in these unit tests rest on one convenient example, so a wrong rule can still pass. Problem order is checked only for title against amount, only one refused draft is shown to produce no request, the equal split is tried with one amount and one member order, and the rest split divides evenly. Please widen the cases for refusals, both splits, reopening an equal expense, amounts in words and the closing date, so that a lost toman or a misplaced leftover fails here. Keep every existing check, and leave production behaviour alone.

The weakness is that these tests mostly prove one example per rule, and the example is often one that a wrong rule would also satisfy. The code under test decides who owes what, so a mistake of a single toman matters. I want each rule to meet at least one input where the likely wrong implementations give a different answer from the right one.

I start with the refusals. The test is called `draftRefusesWhatCannotBeSentInOrder`, yet among title, amount and participants the only draft that breaks two rules is the one with a blank title and an empty amount. `AMOUNT` and `PARTICIPANTS` are each checked with only that one thing wrong, so swapping those two checks would go unnoticed. A draft with amount "0" and an empty selection separates them, and I expect `AMOUNT`. A blank title with an empty selection should still report `TITLE`.

The unequal mode needs a similar case. With `unequal` set and nobody selected, there is no member whose share could be missing, so the useful message is `PARTICIPANTS`. A draft that went straight to the share checks could report a total mismatch instead, because no shares add up to 100. I infer this order from the test's name and from the order of its assertions, so it has to be checked against the draft's own logic when the tests first run.

The same test says in a comment that `toCreate` returns null while the draft has a problem, but it asserts this only for the draft with a missing share. The claim covers every problem, so every refused draft should prove it. A small helper, `assertRefused`, checks the reported problem and the null request together. The `toCreate` assertion at the end then becomes redundant, because the same `unequal` draft goes through the helper. I prefer this to adding a second assertion by hand after each case, since a later case could easily forget it.

`SHARE_TOTAL` is tested only from above: 50 + 30 + 30 is 110 against an amount of 100. A rule that merely rejected totals over the amount would pass that, and it would also accept 50 + 30 + 20. With c at 10 the total is 90, and such a rule would let the draft through. The new case expects `SHARE_TOTAL` for 90 as well, so the pair requires an exact match.

The equal split has one sum, 100 over a, b and c, with the odd toman going to a. Here a is the first one selected, but it is also the payer in `ok`. An implementation that hands the leftover to the payer gives 34, 33, 33 and passes today. With the selection c, a, b and the same payer, that implementation still gives a 34, while the stated rule gives c 34 and the others 33. Only the second result matches the new expectation.

The amount 100 also leaves a remainder of exactly 1, so nothing covers a remainder of 0 or 2. I loop over 100, 101 and 102, which leave 1, 2 and 0 when divided by three, and require the shares to add up to the amount. An implementation that always adds a single toman to the first share gives 34, 33, 33 for 101. That sums to 100, and the new check fails it. I do not pin how a leftover of 2 is distributed, because both 35, 33, 33 and 34, 34, 33 fit what the present test says. Choosing one would invent a rule. A single selected member taking the whole 100 completes this group.

The rest split has the mirror problem. Its sent request holds 40, 30 and 30, so the part divided between b and c comes out even. If the remainder were dropped by integer division, that example would not show it. With a at 33, 67 is left for two members, and dropping the remainder would fill in 33 and 33, for a total of 99. The new expectation is 34 for b and 33 for c, with `remaining` at 0 and no problem reported. In the second case only c has typed a share, 25, so the blank members are a and b and they receive 38 and 37. This shows that the filling follows the blanks and not the end of the list. That the odd toman goes to the first blank member is an inference from the equal split, which probably shares its arithmetic.

For a reopened equal expense, the present checks say only that `unequal` is false and that there is no share text. A seeded draft with an empty selection would satisfy both and could not be saved. I therefore check the request it produces, which should list a and c as participants. I also seed one from shares of 34 for c and 33 each for a and b. If the order were lost on reopening, saving without changes could move the extra toman to someone else, so I compare both `selected` and `equalShares()`.

The amounts in words cover zero, 215, 1,250,000 and two thousand milliard. None of them has an empty thousands group between two filled groups. The amount 2,000,215 does, and a naive join would leave a stray word or a doubled conjunction there. I add 250,000 and two milliard as plain neighbours. I leave out exactly 1,000 and exactly 100, because Persian allows more than one wording for each and the present cases do not settle the choice.

The closing date is checked for a three-day trip inside March. A one-day trip is where an off-by-one in the last day is easiest to make, since it ends on the day it starts: it should be open on 15 March and closed on 16 March. A trip from 20 December 2024 lasting three days ends on 22 December, so it stays open on 5 January and is closed on 6 January. That catches any arithmetic done on day numbers instead of real dates.

I considered generating random amounts and selections, but fixed values are easier to read when they fail, and they suit the worked sums in the comments here. I also put the cases into the existing tests, because each of them sharpens a rule that its test already names. If one of the inferred expectations fails at first, the rule itself needs a decision before the expected value is changed.

@@ -32,29 +32,47 @@
     private val c = UUID.randomUUID()
     private val ok = ExpenseDraft(title = "shaam", amountText = "100", payerId = a, selected = listOf(a, b, c))
 
+    /** Checks that [draft] reports [expected] and that toCreate returns null while it does. */
+    private fun assertRefused(expected: ExpenseProblem, draft: ExpenseDraft) {
+        assertEquals(expected, draft.problem)
+        assertNull(draft.toCreate())
+    }
+
     @Test fun draftRefusesWhatCannotBeSentInOrder() {
-        // A blank title and an empty amount together report TITLE, so the title is checked before
-        // the amount.
-        assertEquals(ExpenseProblem.TITLE, ok.copy(title = "  ", amountText = "").problem)
-        assertEquals(ExpenseProblem.AMOUNT, ok.copy(amountText = "0").problem)
+        // A blank title is reported ahead of an empty amount and ahead of an empty selection, so
+        // the title is checked first.
+        assertRefused(ExpenseProblem.TITLE, ok.copy(title = "  ", amountText = ""))
+        assertRefused(ExpenseProblem.TITLE, ok.copy(title = "  ", selected = emptyList()))
         // Zero, and text with a non-digit in it, both count as a bad amount.
-        assertEquals(ExpenseProblem.AMOUNT, ok.copy(amountText = "12a").problem)
-        assertEquals(ExpenseProblem.PARTICIPANTS, ok.copy(selected = emptyList()).problem)
+        assertRefused(ExpenseProblem.AMOUNT, ok.copy(amountText = "0"))
+        assertRefused(ExpenseProblem.AMOUNT, ok.copy(amountText = "12a"))
+        // The amount is checked before the members, and the members before their shares.
+        assertRefused(ExpenseProblem.AMOUNT, ok.copy(amountText = "0", selected = emptyList()))
+        assertRefused(ExpenseProblem.PARTICIPANTS, ok.copy(selected = emptyList()))
+        assertRefused(ExpenseProblem.PARTICIPANTS, ok.copy(unequal = true, selected = emptyList()))
         // Shares typed while unequal are ignored once the split is equal again.
         assertNull(ok.copy(shareText = mapOf(a to "1")).problem)
         // Only a and b have shares, so c's missing share is reported and no total is checked yet.
         val unequal = ok.copy(unequal = true, shareText = mapOf(a to "50", b to "30"))
-        assertEquals(ExpenseProblem.SHARE_MISSING, unequal.problem)
-        // 50 + 30 + 30 = 110, which does not match the amount of 100.
-        assertEquals(ExpenseProblem.SHARE_TOTAL, unequal.copy(shareText = unequal.shareText + (c to "30")).problem)
+        assertRefused(ExpenseProblem.SHARE_MISSING, unequal)
+        // 50 + 30 + 30 = 110 is over the amount of 100, and 50 + 30 + 10 = 90 is under it.
+        assertRefused(ExpenseProblem.SHARE_TOTAL, unequal.copy(shareText = unequal.shareText + (c to "30")))
+        assertRefused(ExpenseProblem.SHARE_TOTAL, unequal.copy(shareText = unequal.shareText + (c to "10")))
         assertNull(unequal.copy(shareText = unequal.shareText + (c to "20")).problem)
-        // toCreate returns null while the draft still has a problem.
-        assertNull(unequal.toCreate())
     }
 
     @Test fun equalSplitGivesTheLeftoverToTheFirstListed() {
         // 100 / 3 is 33 with 1 left over, and the leftover goes to a, the first one selected.
         assertEquals(mapOf(a to 34L, b to 33L, c to 33L), ok.equalShares())
+        // It follows the order of selection and not the payer: a still pays, but c is listed first.
+        assertEquals(mapOf(c to 34L, a to 33L, b to 33L), ok.copy(selected = listOf(c, a, b)).equalShares())
+        // A member alone takes the whole amount.
+        assertEquals(mapOf(b to 100L), ok.copy(selected = listOf(b)).equalShares())
+        // These amounts leave 1, 2 and 0 over when divided by 3. The shares add up to the amount
+        // each time, so no toman is lost or invented.
+        for (amount in 100L..102L) {
+            assertEquals(amount, ok.copy(amountText = "$amount").equalShares().values.sum())
+        }
         assertEquals(
             ExpenseCreate("shaam", a, ExpenseCreate.SplitMode.equal, 100, participants = listOf(a, b, c)),
             ok.copy(title = " shaam ").toCreate(),
@@ -76,6 +94,15 @@
             ExpenseCreate("shaam", a, ExpenseCreate.SplitMode.unequal, 100, shares = listOf(Share(a, 40), Share(b, 30), Share(c, 30))),
             filled.toCreate(),
         )
+        // 100 − 33 leaves 67, which is odd, so b, the first member with no share, gets one more
+        // than c and the filled draft can be sent as it is.
+        val odd = ok.copy(unequal = true, shareText = mapOf(a to "33")).withRestSplit()
+        assertEquals(mapOf(a to "33", b to "34", c to "33"), odd.shareText)
+        assertEquals(0L, odd.remaining)
+        assertNull(odd.problem)
+        // The blanks may come before the typed share: 75 is split between a and b.
+        val lastTyped = ok.copy(unequal = true, shareText = mapOf(c to "25")).withRestSplit()
+        assertEquals(mapOf(a to "38", b to "37", c to "25"), lastTyped.shareText)
         // Shares already over the total are left for SHARE_TOTAL to report.
         val over = ok.copy(unequal = true, shareText = mapOf(a to "120"))
         assertEquals(over, over.withRestSplit())
@@ -93,6 +120,14 @@
         assertFalse(equal.unequal)
         // An equal expense gives no share text.
         assertTrue(equal.shareText.isEmpty())
+        // Its members still come from the shares, so it can be saved again untouched.
+        assertEquals(ExpenseCreate("hotel", b, ExpenseCreate.SplitMode.equal, 100, participants = listOf(a, c)), equal.toCreate())
+        // c was listed first and holds the leftover, and reopening the expense leaves it with c.
+        val cFirst = draftOf(
+            unequal.copy(splitMode = Expense.SplitMode.equal, shares = listOf(Share(c, 34), Share(a, 33), Share(b, 33))),
+        )
+        assertEquals(listOf(c, a, b), cFirst.selected)
+        assertEquals(mapOf(c to 34L, a to 33L, b to 33L), cFirst.equalShares())
     }
 
     @Test fun typedAmountsAndAmountsInWords() {
@@ -105,7 +140,11 @@
         assertNull(parseTomanInput(""))
         assertEquals("صفر تومان", formatTomanWords(0))
         assertEquals("دویست و پانزده تومان", formatTomanWords(215))
+        assertEquals("دویست و پنجاه هزار تومان", formatTomanWords(250_000))
         assertEquals("یک میلیون و دویست و پنجاه هزار تومان", formatTomanWords(1_250_000))
+        // The empty thousands in the middle leave neither a word nor a second "و" behind.
+        assertEquals("دو میلیون و دویست و پانزده تومان", formatTomanWords(2_000_215))
+        assertEquals("دو میلیارد تومان", formatTomanWords(2_000_000_000))
         assertEquals("دو هزار میلیارد تومان", formatTomanWords(2_000_000_000_000))
     }
 
@@ -114,5 +153,12 @@
         // Fourteen days after the last day the trip is still open; one day more and it is closed.
         assertFalse(isTripClosed(start, 3, LocalDate.of(2025, 3, 17)))
         assertTrue(isTripClosed(start, 3, LocalDate.of(2025, 3, 18)))
+        // A trip of one day ends on the day it starts, so the fourteen days count from 1 March.
+        assertFalse(isTripClosed(start, 1, LocalDate.of(2025, 3, 15)))
+        assertTrue(isTripClosed(start, 1, LocalDate.of(2025, 3, 16)))
+        // The count runs on over the end of the year.
+        val december = LocalDate.of(2024, 12, 20) // 3 days: last day 22 December
+        assertFalse(isTripClosed(december, 3, LocalDate.of(2025, 1, 5)))
+        assertTrue(isTripClosed(december, 3, LocalDate.of(2025, 1, 6)))
     }
 }
